The transfer screen keeps two lists for the current selection, the grid cells and the full beans, and they can drift apart. The package_moment_select event rebuilds only the grid and leaves the bean list as it was. After that, deleting a cell removes the wrong bean or crashes with an index error, and reopening the picker shows a stale selection. Both select events and deletes should keep the selection consistent. The grid should always show exactly the chosen items followed by one add cell, and a delete tap on that add cell should do nothing.

The screen keeps its selection in two places. `contentList` is the grid data: one `LibraryPackageContentBean` per chosen item, then an empty placeholder that acts as the add cell. `dataList` holds the full `LibraryMomentBean` objects and is handed to `UserCollectionSelectActivity` when the picker is reopened. The comment on `dataList` claims the two stay index-aligned, but only the `user_collection_select` branch and the delete handler actually try to keep that promise.

The `package_moment_select` branch breaks it. It clears `contentList`, fills it from the event's beans, appends the placeholder and notifies the adapter. It never touches `dataList`, and the comment inside the branch says so. After that event the grid shows one set of items while `dataList` still holds whatever the picker returned last, which may be nothing at all.

The delete handler assumes alignment. On `iv_delete` it calls `dataList.remove(position)` and then `contentAdapter.getData().remove(position)` with the same position. Take a fresh screen where `package_moment_select` delivers beans A and B. `contentList` becomes [A, B, placeholder] and `dataList` stays empty. Tapping delete on A at position 0 runs `dataList.remove(0)` on an empty list, which throws IndexOutOfBoundsException and takes the activity down.

When the lists are only partly out of step, the result is quieter but still wrong. Say the picker first returns [A], so both lists hold A. Then `package_moment_select` delivers [C, D], so the grid is [C, D, placeholder] while `dataList` is still [A]. Deleting D at position 1 crashes, because `dataList` has size 1. Deleting C at position 0 removes A from `dataList` and C from the grid. The grid now shows D, while the next reopening of the picker passes an empty selection.

The placeholder re-add logic in the delete branch is mostly dead weight. It only runs when `contentList.size() < contentLimit`. With `contentLimit` at 1 that means an empty list, and the list never becomes empty, because every path that builds it appends a placeholder and a delete of a real item leaves the placeholder in place. The logic is also built on the grid rather than on the selection, which is the wrong foundation. A delete aimed at the placeholder itself is unguarded too: its position equals `dataList.size()`, so `dataList.remove` would throw. The adapter probably hides the delete icon on the empty cell, but the handler should not depend on that.

The root cause is that the selection has two owners, each updated by hand in each place. So I make `dataList` the single source of truth. A new private `refreshContent` clears `contentList`, adds one cell per bean in `dataList` in the same order, copying `getId()` into the id and `getCoverFileUrl()` into the thumb as the event branches do today, then appends exactly one placeholder and calls `notifyDataSetChanged`. A second private method, `updateSelection`, replaces `dataList` with the given beans and then calls `refreshContent`. Both select events go through it, so they behave the same way, and the two copies of the cell-building loop collapse into one.

I considered the narrower fix of adding `dataList` maintenance to the `package_moment_select` branch alone. That would stop today's crash, but it keeps the arrangement where every future mutation has to remember to update two lists in lockstep. That arrangement is exactly how the drift got in. Deriving the grid from `dataList` removes the possibility altogether, and it makes the "one placeholder at the end" rule a property of a single method rather than of every caller.

The delete handler becomes simple. If `position` is not a valid index into `dataList`, which covers the trailing placeholder and any stray negative position, it breaks out and does nothing. Otherwise it removes that bean from `dataList` and calls `refreshContent`. The `contentLimit`-based re-add loop goes away, because `refreshContent` always appends the placeholder. The grid therefore always ends with one add cell after a delete, which is what happens today whenever the lists happened to be aligned.

Seeding in `iniAdapter` changes shape but not effect. Today it adds a placeholder to `contentList` before constructing the adapter. I construct the adapter over the same `contentList` reference first and then call `refreshContent`. With `dataList` still empty from `init`, that yields [placeholder], the same single add cell as before. The adapter probably keeps the list reference it is given, since the current delete code already relies on `contentAdapter.getData()` being `contentList`, so clearing and refilling that list in place keeps the adapter in sync.

`check` currently compares `contentList.size()` against `contentLimit + 1` to allow for the placeholder. Because `contentList` is now always `dataList` plus exactly one placeholder, I compare `dataList.size()` against `contentLimit` directly. With the limit at 1, an empty selection still fails with the same "请至少选择1个藏品" toast, and one or more items still pass. The confirm handler takes `collectionId` from `dataList.get(0).getId()` instead of from `contentList.get(0)`. Under the new invariant both are the same bean's id, and `check` has guaranteed that index 0 exists. I update the comments on `contentLimit`, on the two list fields and at the confirm site so none of them keeps describing the old arrangement.

The `iv` case that reopens the picker stays as it is. It already passes `dataList`, and with this change that list finally reflects what the grid shows after either select event. `updateSelection` copies the event's list into `dataList` with `addAll` rather than keeping the event's reference, so later deletes cannot mutate a list that someone else might still hold. The `pay_suc_finish` branch, the fee loading and the `open` entry point used by the user fragment are untouched.

Behaviour a user would notice: after `package_moment_select`, deleting cells now works instead of crashing, and reopening the picker shows the items on screen. A delete tap on the placeholder is ignored. Nothing changes in what the confirm button sends. It still sends the first selected item's id, the typed login name and the fee text, in the same JSON map, to `MarketPayActivity` with the same "avatar_send" type.

A test should pin down several things. After `package_moment_select` with [A, B], `dataList` is [A, B] and `contentList` is [A, B, placeholder]. Deleting position 0 then leaves [B] and [B, placeholder]. A delete at `dataList.size()` changes neither list. Mixing the two select events, for example `user_collection_select` with [A] followed by `package_moment_select` with [C, D], leaves both lists reflecting only [C, D]. `check` must still reject an empty selection and accept a single item.

@@ -52,19 +52,21 @@
 
     private ActLibraryMomentSendBinding mBinding;
     /**
-     * Grid data: the selected items, each with an id and a thumb, followed by one empty
-     * placeholder bean (no id, no thumb) that acts as the add cell.
+     * Grid data, rebuilt from dataList by refreshContent: one cell per chosen item, each with an
+     * id and a thumb, followed by one empty placeholder bean (no id, no thumb) that acts as the
+     * add cell.
      */
     private List<LibraryPackageContentBean> contentList;
     private LibraryPackageContentAdapter contentAdapter;
     /**
-     * Minimum number of items the transfer needs; check compares against contentLimit + 1 to allow
-     * for the trailing placeholder.
+     * Minimum number of items the transfer needs; check compares dataList against it, so the
+     * trailing placeholder cell is not counted.
      */
     private int contentLimit = 1;
     /**
-     * Full beans of the chosen items, kept index-aligned with contentList by the
-     * user_collection_select event and by deletes, and handed to the picker when it is reopened.
+     * Full beans of the chosen items and the single source of the selection. Both select events
+     * and deletes change only this list and then call refreshContent, so contentList always
+     * mirrors it index for index. It is also handed to the picker when it is reopened.
      */
     private List<LibraryMomentBean> dataList;
 
@@ -107,10 +109,10 @@
 
 
     private void iniAdapter() {
+        contentAdapter = new LibraryPackageContentAdapter(contentList);
         // Seeds the grid with a single placeholder so an empty selection still shows a cell to
-        // tap.
-        contentList.add(new LibraryPackageContentBean());
-        contentAdapter = new LibraryPackageContentAdapter(contentList);
+        // tap; dataList is still empty here.
+        refreshContent();
         contentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             LibraryPackageContentBean bean = contentAdapter.getItem(position);
             switch (view.getId()) {
@@ -127,26 +129,15 @@
 
                     break;
                 case R.id.iv_delete:
-                    // Removes the same position from dataList and from the adapter's list so the
-                    // two stay index-aligned.
+                    // Only cells that stand for a chosen item can be deleted; the trailing
+                    // placeholder has no bean in dataList behind it, so a tap there does nothing.
+                    if (position < 0 || position >= dataList.size()) {
+                        break;
+                    }
+                    // Removes the bean and rebuilds the grid from dataList, which keeps exactly
+                    // one placeholder at the end.
                     dataList.remove(position);
-                    contentAdapter.getData().remove(position);
-                    // Re-adds a placeholder only when the list is below the limit and no remaining
-                    // cell has an empty thumb; e.g. with contentLimit 1, deleting the item from
-                    // [item, placeholder] leaves [placeholder], size 1 is not below 1, so nothing
-                    // is added.
-                    if (contentList.size() < contentLimit) {
-                        boolean isAdd = false;
-                        for (LibraryPackageContentBean dataBean : contentList) {
-                            if (TextUtils.isEmpty(dataBean.getThumb())) {
-                                isAdd = true;
-                            }
-                        }
-                        if (!isAdd) {
-                            contentList.add(new LibraryPackageContentBean());
-                        }
-                    }
-                    contentAdapter.notifyDataSetChanged();
+                    refreshContent();
 
                     break;
             }
@@ -163,15 +154,40 @@
 
     }
 
+    /**
+     * Replaces the whole selection with the given beans, in order, and rebuilds the grid from it.
+     */
+    private void updateSelection(List<LibraryMomentBean> momentBeanList) {
+        dataList.clear();
+        dataList.addAll(momentBeanList);
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds contentList from dataList, one cell per chosen item in the same order, then appends
+     * the single placeholder cell and refreshes the grid.
+     */
+    private void refreshContent() {
+        contentList.clear();
+        for (LibraryMomentBean bean : dataList) {
+            LibraryPackageContentBean libraryPackageContentBean = new LibraryPackageContentBean();
+            libraryPackageContentBean.setId(bean.getId());
+            libraryPackageContentBean.setThumb(bean.getCoverFileUrl());
+            contentList.add(libraryPackageContentBean);
+        }
+        contentList.add(new LibraryPackageContentBean());
+        contentAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (!check()) {
                 return;
             }
             Map<String, String> map = new HashMap<>();
-            // Only the first cell's id is sent; check has already required at least one real item
-            // ahead of the placeholder.
-            map.put("collectionId", contentList.get(0).getId());
+            // Only the first chosen item's id is sent; check has already required at least one
+            // item in dataList.
+            map.put("collectionId", dataList.get(0).getId());
             map.put("loginName", mBinding.edtAddress.getText().toString());
             // The fee is whatever text tvFee holds: the value getConfig wrote there, or the
             // layout's default if the config call failed or returned no data.
@@ -181,9 +197,9 @@
     }
 
     private boolean check() {
-        // Counts the trailing placeholder: with contentLimit 1, [placeholder] has size 1 and
-        // fails, while [item, placeholder] has size 2 and passes.
-        if (contentList.size() < contentLimit + 1) {
+        // Counts the chosen items in dataList, so the placeholder cell plays no part: with
+        // contentLimit 1, an empty selection fails and one or more items pass.
+        if (dataList.size() < contentLimit) {
             ToastUtil.show(this, "请至少选择" + contentLimit + "个藏品");
             return false;
         }
@@ -197,36 +213,14 @@
 
     @Subscribe
     public void event(EventBean eventBean) {
-        // This branch rebuilds only contentList from the event value and leaves dataList as it
-        // was.
+        // Both select events replace the whole selection the same way, so dataList and the grid
+        // cannot drift apart.
         if (eventBean.getTag().equals("package_moment_select")) {
-            List<LibraryMomentBean> momentBeanList = (List<LibraryMomentBean>) eventBean.getValue();
-            contentList.clear();
-            for (LibraryMomentBean bean : momentBeanList) {
-                LibraryPackageContentBean libraryPackageContentBean = new LibraryPackageContentBean();
-                libraryPackageContentBean.setId(bean.getId());
-                libraryPackageContentBean.setThumb(bean.getCoverFileUrl());
-                contentList.add(libraryPackageContentBean);
-            }
-            contentList.add(new LibraryPackageContentBean());
-            contentAdapter.notifyDataSetChanged();
+            updateSelection((List<LibraryMomentBean>) eventBean.getValue());
         }else if(eventBean.equalsTag("pay_suc_finish")){
             finish();
         }else if(eventBean.getTag().equals("user_collection_select")){
-            // Replaces both lists from the picker result, adding each item to contentList and
-            // dataList in the same order, then appends the placeholder.
-            List<LibraryMomentBean> momentBeanList = (List<LibraryMomentBean>) eventBean.getValue();
-            dataList.clear();
-            contentList.clear();
-            for (LibraryMomentBean bean : momentBeanList) {
-                LibraryPackageContentBean libraryPackageContentBean = new LibraryPackageContentBean();
-                libraryPackageContentBean.setId(bean.getId());
-                libraryPackageContentBean.setThumb(bean.getCoverFileUrl());
-                contentList.add(libraryPackageContentBean);
-                dataList.add(bean);
-            }
-            contentList.add(new LibraryPackageContentBean());
-            contentAdapter.notifyDataSetChanged();
+            updateSelection((List<LibraryMomentBean>) eventBean.getValue());
         }
     }
 
